A dialog built on this base can only gain parts. Once a title, message or button is shown, nothing takes it away again, and the container's content is fixed by the layout chosen during construction. Reusing one dialog for a second question therefore leaves leftovers from the first. Callers should be able to take each part away, or all of them together, and to swap the container content after construction, from a layout or a ready-made view. Button labels should also accept plain text, not only string resources. Existing dialogs must look and behave as they do now.

The setters here work in one direction only. Setting a title or a message writes the text and calls setVisibility(View.VISIBLE), and setButton does the same for a button. Nothing in this class offers the reverse step. A caller who wants a part gone has to find the view by its id inside the base layout, which is exactly the knowledge this class is meant to keep to itself.

The container is stricter still. The constructor asks getViewLayout for a layout id, inflates it if it is not 0, adds it and makes the container visible. That is the single moment at which content is chosen. As the comment above it warns, an override runs before its own class's fields are initialised, so a subclass cannot choose a layout from anything it receives in its constructor. A way to set content later solves that as well as reuse.

A concrete case shows the gap. Suppose a dialog first asks a question with setButton(ButtonPos.LEFT, R.string.cancel, false, null) and a confirm button on the right, and then becomes a plain notice that needs only the right one. Today the second round can relabel the right button, but the left one still says cancel and is still visible. With a call to hideButton(ButtonPos.LEFT) in between, the left button goes to View.GONE and gives up its space.

I considered giving the existing setters a second meaning, so that an empty or null text hides the part. That is shorter, but it changes what present calls do: setMessage with an empty string currently shows an empty message view, and some caller may lean on the space it takes. It also has no natural counterpart for the overloads that take a resource id. Separate methods, hideTitle, hideMessage and hideButton, leave every present call with its present result and read plainly where they are used.

For the content I want one path that the constructor and later callers share. setViewContent(int) inflates with the same View.inflate(context, layout, null) form as now and passes the result to setViewContent(View), which adds it and shows the container. I keep the null parent on purpose. Passing the container instead would honour the root layout parameters of the inflated file, and that could shift how existing dialogs look, which is not wanted here.

The value 0 already means no layout, so I let it mean the same in setViewContent(int). In the constructor a result of 0 then reaches removeViewContent, which finds contentView null and returns at once. The container's visibility and children are not touched, which is what the comment in the constructor promises. With a non-zero id the view is inflated, added and the container made visible, as today.

Replacing content raises the question of what to remove. removeAllViews on the container is tempting, but viewContainer is a protected field, so a subclass may have added views of its own to it, and the base layout might carry a child there too. I therefore remember the one view this class added, in contentView, and remove only that. The container is hidden afterwards only when getChildCount() is 0, so someone else's view does not vanish along with ours.

Order matters in the swap. setViewContent(int) inflates before anything is removed, so a layout that fails to inflate leaves the old content in place. setViewContent(View) removes first and adds second, which also makes it safe to hand in the very view that is already showing: it is detached before it is added again. A view that still sits in some other parent makes addView throw, and I let that surface, because detaching it silently would break whoever owns it.

Text labels belong to the same need. A dialog that is given a new question often has a label made at run time, such as "Delete 3 items", and setMessage already takes a CharSequence beside its resource form while setButton takes only int textId. An overload with CharSequence fills that gap. The two types cannot be confused by the compiler, since a resource id is an int, so existing calls keep resolving to the method they use now.

Both setButton forms need the same treatment after the text is set: selected state, visibility and listener. Rather than copy it, I keep that part as it stands and give it the private name showButton, taking the button that was already found. Each overload looks up the button, returns when there is none, sets its text and hands over. For the int form the sequence of effects on the button is unchanged.

When a button is hidden I also set its click listener to null. It is not needed for correctness on screen, as a button that is GONE receives no touches, but a listener is often an anonymous class holding its surrounding object, and a withdrawn question should not be kept alive by a button nobody sees. A position without a button is ignored, in line with setButton. For text views I change only the visibility, because the next setter overwrites the text anyway.

For the common case of starting afresh, clearParts hides the title, the message and every position in ButtonPos.values(), and removes the content. Looping over the enum means a position added later is covered without another line. It does not dismiss the dialog or touch its window, so it works both before show and while the dialog is open. Views a subclass put into the container by itself stay, for the reason given above.

On the caller side, ItemGroupDialog extends this class, overrides getViewLayout, sets a title from the selected group and places a confirm button on the right and a cancel button with a null listener on the left. All of those calls keep their signatures. It probably holds references to views inside its own layout, so clearing or replacing the content from outside would leave it working on detached views. That is a choice for whoever makes the call, and nothing does so by itself. The new public names could collide with a method in some other subclass, which still has to be checked by building the program.

Tests should pin down the old behaviour first: a dialog whose getViewLayout returns 0 has an unchanged container, and one with a real layout has that single view in a visible container. Then come the new cases: hide each part and show it again, replace content twice and find exactly one child, pass 0 or a null view and find the container GONE, keep a subclass's extra child across removeViewContent, and check that a text label and a resource label lead to the same selected state and visibility. Calling clearParts on a freshly built, empty dialog should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Provides a full-width dialog built on a shared base layout, with a title, a message, up to three
- * buttons and a container for subclass content. The constructor inflates whatever layout
- * getViewLayout returns into the container. The setters fill each part and make it visible. A
- * button given no listener dismisses the dialog when clicked.
+ * buttons and a container for further content. The constructor inflates whatever layout
+ * getViewLayout returns into the container, and setViewContent can replace it later. The setters
+ * fill each part and make it visible; the hide and remove methods take it away again, and
+ * clearParts does so for all parts, so one dialog can be reused. A button given no listener
+ * dismisses the dialog when clicked.
  */
 package com.dorvarel.ui;
 
@@ -21,6 +23,8 @@
 public class BaseDialog extends Dialog {
 	protected Context context;
 	protected LinearLayout viewContainer;
+	// The view last added by setViewContent, or null when there is none.
+	private View contentView;
 	
 	public enum ButtonPos {
 		LEFT, MID, RIGHT
@@ -43,17 +47,52 @@
 		// This runs during the base constructor, so an override runs before its own class's fields
 		// are initialised and must not depend on them. A result of 0 leaves the container
 		// untouched.
-		int viewLayout = this.getViewLayout();
-		if (viewLayout != 0) {
-			View view = View.inflate(context, viewLayout, null);
-			this.viewContainer.addView(view);
-			this.viewContainer.setVisibility(View.VISIBLE);
-		}
+		this.setViewContent(this.getViewLayout());
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Shows the given layout in the container, in place of the current content. As with
+	 * getViewLayout, 0 means no content.
+	 */
+	public void setViewContent(int layoutId) {
+		if (layoutId == 0) {
+			this.removeViewContent();
+			return;
+		}
+		
+		// Inflating first keeps the current content if the layout cannot be inflated.
+		this.setViewContent(View.inflate(this.context, layoutId, null));
+	}
+
+	/**
+	 * Shows the given view in the container, in place of the current content. null means no
+	 * content.
+	 */
+	public void setViewContent(View view) {
+		this.removeViewContent();
+		if (view == null)
+			return;
+		
+		this.viewContainer.addView(view);
+		this.contentView = view;
+		this.viewContainer.setVisibility(View.VISIBLE);
+	}
+
+	public void removeViewContent() {
+		if (this.contentView == null)
+			return;
+		
+		this.viewContainer.removeView(this.contentView);
+		this.contentView = null;
+		// Views that a subclass added to the container itself stay visible.
+		if (this.viewContainer.getChildCount() == 0) {
+			this.viewContainer.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitle(CharSequence title) {
@@ -79,6 +118,10 @@
 		tv.setVisibility(View.VISIBLE);
 	}
 	
+	public void hideTitle() {
+		findViewById(R.id.text_title).setVisibility(View.GONE);
+	}
+	
 	public void setMessage(CharSequence titleId) {
 		TextView tv = (TextView) findViewById(R.id.text_msg);
 		tv.setText(titleId);
@@ -89,6 +132,10 @@
 		TextView tv = (TextView) findViewById(R.id.text_msg);
 		tv.setText(titleId);
 		tv.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideMessage() {
+		findViewById(R.id.text_msg).setVisibility(View.GONE);
 	}
 	
 	public void setButton(ButtonPos pos, int textId, boolean isCommit,
@@ -99,6 +146,20 @@
 			return;
 		
 		btn.setText(textId);
+		showButton(btn, isCommit, listener);
+	}
+	
+	public void setButton(ButtonPos pos, CharSequence text, boolean isCommit,
+			View.OnClickListener listener) {
+		Button btn = getButton(pos);
+		if (btn == null)
+			return;
+		
+		btn.setText(text);
+		showButton(btn, isCommit, listener);
+	}
+	
+	private void showButton(Button btn, boolean isCommit, View.OnClickListener listener) {
 		// isCommit is carried as the button's selected state.
 		btn.setSelected(isCommit);
 		btn.setVisibility(View.VISIBLE);
@@ -116,6 +177,29 @@
 		}
 	}
 	
+	public void hideButton(ButtonPos pos) {
+		Button btn = getButton(pos);
+		if (btn == null)
+			return;
+		
+		btn.setVisibility(View.GONE);
+		// A hidden button should not keep its old listener alive.
+		btn.setOnClickListener(null);
+	}
+	
+	/**
+	 * Takes away the title, the message, all buttons and the content, so that the dialog can be
+	 * filled again from scratch.
+	 */
+	public void clearParts() {
+		hideTitle();
+		hideMessage();
+		for (ButtonPos pos : ButtonPos.values()) {
+			hideButton(pos);
+		}
+		removeViewContent();
+	}
+	
 	protected Button getButton(ButtonPos pos) {
 		// Each position maps to a fixed view id in the base layout; any other position, including
 		// null, returns null.
@@ -136,6 +220,7 @@
 	
 	/**
 	 * 子类可重载此方法, 返回0表示没有布局.
+	 * 构造完成后可用setViewContent更换内容.
 	 */
 	public int getViewLayout()
 	{
